The push tests check that the wake lock is released only for a message that produces a notification. A deleted-messages push that arrives through the receiver is never checked, so a wake lock leaked on that path would go unnoticed. Add that case.

The first test sends a broadcast, idles the main looper, takes the service that the receiver started and runs it through handle. Only then does it assert that the latest wake lock is no longer held. The test for deleted, error and id-less messages calls handle with intents built by hand. Those intents never pass through the receiver, so no wake lock is ever taken on that path and there is nothing to check. The silent path is exactly where an early return in the service could skip releasing the lock. Today no test would catch that.

The broadcast-then-service steps currently sit inline in one test. Repeating them in a second test would mean copying the three lines and their comment. I'd rather move them into a small helper next to handle, called receive. It sends the intent as a broadcast, idles the main looper and returns handle applied to the next started service. The first test then calls receive(message("p1")) and keeps every assertion it has now. The comment about idling and the shadow application moves with the code, so it stays true.

The new test sends message("p7") with message_type set to deleted_messages through receive. It asserts that the returned list is empty and that ShadowPowerManager.getLatestWakeLock() is not held. This relies on the receiver probably starting the service through startWakefulService for every incoming intent, whatever its type. That is the usual pattern, and the first test's comment already names startWakefulService. If the receiver ever filtered deleted messages itself, getNextStartedService would return null and the test would fail loudly instead of passing by accident. Robolectric resets shadows between tests, so the latest wake lock can only be the one taken for p7. I am not changing the existing hand-built cases in the other test. They still pin down that send_error and id-less messages post nothing.

With the present lines, a deleted_messages intent is only ever run through handle directly. It yields an empty list, and the wake lock state is never looked at. With the new test, receive(message("p7") with deleted_messages) must also yield an empty list. On top of that, getLatestWakeLock().isHeld() must be false. For message("p1") the first test still sees one notification titled "Sale" and a released lock.

@@ -54,6 +54,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private List<Notification> receive(Intent intent) {
+        // Idling the main looper delivers the broadcast; the service that the receiver starts is
+        // then taken from the shadow application and run by handle.
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handle(shadowOf(app).getNextStartedService());
+    }
+
     private static Intent message(String id) {
         // The push id goes in its own extra, next to the title and text.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("telbero", id)
@@ -61,12 +69,16 @@
     }
 
     @Test
+    public void wakeLockIsReleasedWhenReceivedMessagePostsNothing() {
+        // A deleted-messages push still arrives through startWakefulService, so its wake lock must
+        // be released even though no notification is posted.
+        assertTrue(receive(message("p7").putExtra("message_type", "deleted_messages")).isEmpty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void receivedMessageBecomesNotificationOpeningTheScreen() {
-        // Idling the main looper delivers the broadcast; the service that the receiver starts is
-        // then taken from the shadow application and run by handle.
-        app.sendBroadcast(message("p1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> notifications = handle(shadowOf(app).getNextStartedService());
+        List<Notification> notifications = receive(message("p1"));
 
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
